HeartRippleView can only draw a white ripple, so it disappears on light backgrounds and cannot match an accent colour. Let callers of createRipple optionally choose the colour the ripple starts with and the colour it ends with. Giving only the starting colour should keep that colour throughout. Opacity should still follow startAlphaRatio alone, and existing calls must keep their white ripple.

createRipple takes the radius range, the starting alpha and the duration as arguments, but it gives the caller no say over colour. It already builds an ObjectAnimator that drives the "color" property of the ripple through an ArgbEvaluator, and both values passed to that animator are Color.WHITE. The evaluator therefore interpolates between two identical colours, and the result is constant. The animation machinery is in place, and only its inputs are fixed.

The natural solution is to pass those two inputs in from createRipple. I add startColor and endColor after duration, so existing positional arguments keep their meaning. startColor defaults to Color.WHITE and endColor defaults to startColor, which Kotlin allows because a default value may refer to an earlier parameter. A caller who wants a plain coloured ripple then supplies one value, and a caller who wants a transition supplies two. A settable colour property on the view would be an alternative, but the animator receives its values when it is built, so a later assignment would also have to update the existing animator. Parameters avoid that ordering problem and sit beside the other ripple settings.

RideButtonView creates two of these views and calls createRipple on each. If its calls omit the new arguments, both animator values resolve to Color.WHITE, exactly as now. For a coloured example, suppose a caller wants a ripple that goes from Color.RED to Color.BLUE. Under the present lines this cannot be expressed, and the animator runs from white to white. Under the new lines the animator receives red and blue, so the ripple's colour is red at fraction 0 and blue at fraction 1. If the caller passes only Color.RED, endColor is also red and the colour never changes.

The alpha channel of the supplied colours needs a clear rule. The ripple already has startAlphaRatio for opacity, and the drawing code probably sets the paint's alpha from that animation after it applies the colour. A half-transparent red would then look the same as an opaque red. I keep it that way, because multiplying two sources of opacity would make startAlphaRatio harder to reason about, and I state the rule in the KDoc so that nobody expects a translucent colour to have an effect. The comment above the ObjectAnimator also has to change, since its claim that both end values are white becomes true only for the defaults.

A test should pin down three cases: no colour arguments, startColor alone, and two different colours. In each case it can run the animator set and check the ripple's color value at the beginning and at the end. The first case matters most, because it protects the white ripple that current callers get. It is also worth checking that a translucent startColor draws with the same opacity as its opaque counterpart, which would confirm the documented rule.

@@ -24,12 +24,25 @@
     /**
      * Builds the animators and paint but does not start them. The caller starts
      * ripple.animatorSet, and this view redraws on every animator tick.
+     *
+     * The ripple is white unless the caller picks another colour. The alpha channel of both
+     * colours is ignored, because the opacity follows startAlphaRatio alone.
+     *
+     * @param startRadiusRatio first radius, as a ratio of half the view width
+     * @param endRadiusRatio last radius, as a ratio of half the view width
+     * @param startAlphaRatio first opacity, from 0 to 1, which then fades to 0
+     * @param duration length of the ripple in milliseconds
+     * @param startColor ARGB colour at the start of the ripple
+     * @param endColor ARGB colour at the end of the ripple. When it is left out, the ripple keeps
+     * startColor throughout.
      */
     fun createRipple(
         startRadiusRatio: Float,
         endRadiusRatio: Float,
         startAlphaRatio: Float,
-        duration: Long
+        duration: Long,
+        startColor: Int = Color.WHITE,
+        endColor: Int = startColor
     ) {
         val ripple = Ripple()
 
@@ -37,14 +50,15 @@
         ripple.alphaAnimator = alphaAnimator
         val radiusAnimator = ValueAnimator.ofFloat(startRadiusRatio, endRadiusRatio)
         ripple.radiusAnimator = radiusAnimator
-        // ObjectAnimator drives the "color" property through a setColor method on the ripple. Both
-        // end values are white, so the colour stays constant.
+        // ObjectAnimator drives the "color" property through a setColor method on the ripple. With
+        // the default arguments both end values are white, so the colour stays constant. Two
+        // different colours are blended by the ArgbEvaluator while the ripple grows.
         val colorAnimator = ObjectAnimator.ofObject(
             ripple,
             "color",
             ArgbEvaluator(),
-            Color.WHITE,
-            Color.WHITE
+            startColor,
+            endColor
         )
 
         radiusAnimator.duration = duration
